The recharge record screen can end up completely blank without telling the user why. When the account has no records, when the server answers with an empty body, or when it refuses without a message, nothing appears at all. After a network error or a refusal with a message, a toast passes by and the page stays blank, with no way to try again short of leaving and reopening it. The page should say plainly when there are no recharge records, and when loading failed it should say so and let the user retry by tapping. Existing toasts should stay.

The screen asks for the recharge log when it is created and has exactly one good outcome: status 200 with at least one row, which ends in `myAdapter.resetData(datasList)`. Every other outcome leaves the page as it was before the request, which is an empty list under a title. For someone checking whether a top-up went through, a blank page is the worst possible answer, because it can mean no records, a failed request or a slow one.

The cause is that three of the branches only speak to the log or to nobody. An empty row list goes to `LogUtils.e` with the "size is null" text. A null or empty body goes to `LogUtils.e` as well. A status other than 200 shows a toast only if `HttpTool.parseInfo` yields a non-empty string, and otherwise does nothing. The network error branch does show a toast, but once it fades the page looks the same as in the silent cases.

Take a body of {"status":200,"rows":[]}. Today it reaches the branch that logs the size message, and the user sees nothing. With the new lines the same branch also calls `showRecordsEmpty`, so the page reads 暂无充值记录. That is a normal answer for an account that has never been topped up, so it should read as a fact and not as an error.

Now take an empty string as the body. Today the outer else logs that the result is empty and the page stays blank. With the new lines it also calls `showRecordsFailed`, and the page reads 加载失败，点击重试. I treat this as a failure and not as "no records", since an empty body says nothing about the account. Telling a user that there are no records when the server never said so would be a wrong statement about their money.

A non-200 status gets the same failure text, whether or not the server sends a message. The toast stays exactly where it is and under the same condition, so the server's wording still reaches the user. I considered putting that wording into the page itself, but it may be long or written for a toast, and the existing behaviour is worth keeping. The fixed failure text covers the case where `str` is empty, which is the one that is silent now.

Retry matters as much as the text. The only call to `loadData` is the one in `onCreate`, so after a brief loss of network the user has to leave the page and come back. The two places that open this screen, the recharge fragment and the recharge activity, both start it with a plain intent and expect no result, so the recovery belongs on this page. Reloading on every resume would be another route, but it would send requests nobody asked for and fetch again after a perfectly good load. A tap on the failure text is explicit and happens only when something went wrong.

For the text itself I use one `TextView` held by the activity, built in code and attached with `addContentView`. The obvious alternative is an empty view declared in the layout and given to the `ListView`, but that needs a change to the layout resource, and it would also treat "no records" and "failed" alike unless its text were switched anyway. It could even show before the first response arrives, when neither statement is true. Building the view here keeps the three states under the control of the code that knows which one applies.

`addContentView` places the view over the existing content, so its size matters. I give it wrapped width and height with centre gravity, so it covers only its own text and a little padding, and the title bar with its back button should remain reachable. The padding is scaled by display density to give a reasonable touch target. I set a grey text colour explicitly, because I would rather not depend on what the theme's default looks like against this page's background.

The order of calls needs care. The view has to exist before the first request, because `loadData` now begins by hiding it, so `addRecordStatusView` runs just ahead of `loadData` in `onCreate`. Hiding it at the start of each load also deals with repeated taps: once the user taps, the text is gone until the response arrives, so a second tap has nothing to hit and no parallel request goes out. If the retry succeeds, the text simply stays hidden and the rows appear. While a request is running the page is still empty, as it is today; a progress indicator is a separate matter and I leave it alone.

The two states share one view, so going from one to the other must not leave anything behind. A first attempt can fail and the retry can then return no rows. In that case `showRecordsEmpty` has to drop the click listener, or the "no records" text would still trigger a reload. Setting a null listener can itself turn a view clickable, so I call `setClickable(false)` after it and not before.

Some comments stop being true and have to follow. The class header says the log is loaded once and that an empty body or empty row list is only logged, and the comment in `onResponse` says the same of a null or empty body. Both need to describe the messages and the retry. I keep the log calls themselves, since they are still useful and cost nothing here.

A test should feed each outcome through the listener and check the visible text: rows present means no status text, an empty or null row list gives the "no records" text, and an empty body, a non-200 status with and without a message, and a network error all give the failure text. It should also pin that tapping the failure text starts exactly one new load and hides the text, that a failure followed by an empty list leaves text that no longer reacts to taps, and that the toasts still appear in the cases where they appear now.

@@ -1,14 +1,22 @@
 /*
- * Loads the user's recharge log once, when the activity is created, and shows it in a single list.
+ * Loads the user's recharge log when the activity is created, and shows it in a single list.
  * The request posts only the user id as the JSON params query value. A response with status 200
  * and at least one row gets a new adapter filled through resetData, while any other status shows
- * the server's message as a toast when it has one. Network errors show a toast, and an empty body
- * or empty row list is only logged.
+ * the server's message as a toast when it has one. Network errors show a toast.
+ * When there are no rows to show, a centred text says why: either the user has no records, or the
+ * load failed (network error, empty body or a status other than 200). Tapping the failure text
+ * loads the log again.
  */
 package com.wellebex.person.expresser;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +52,11 @@
     private final static int LOGIN = 0x1001;
     private LoadingDialog loading;
 
+    /**
+     * Centred text that explains an empty page, hidden while loading and when rows are shown.
+     */
+    private TextView recordStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,8 @@
 
         mListView = (ListView) findViewById(R.id.listview);
 
+        addRecordStatusView();
+
         loadData();
     }
 
@@ -61,7 +76,53 @@
 
     }
 
+    /**
+     * Puts the hidden status text over the middle of the page, no larger than its own content.
+     */
+    private void addRecordStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        recordStatusView = new TextView(this);
+        recordStatusView.setTextSize(16);
+        recordStatusView.setTextColor(Color.GRAY);
+        recordStatusView.setGravity(Gravity.CENTER);
+        recordStatusView.setPadding(padding, padding, padding, padding);
+        recordStatusView.setVisibility(View.GONE);
+
+        addContentView(recordStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The server answered, but the user has no recharge records.
+     */
+    private void showRecordsEmpty() {
+        recordStatusView.setText("暂无充值记录");
+        // An earlier failure may have left the retry listener behind.
+        recordStatusView.setOnClickListener(null);
+        recordStatusView.setClickable(false);
+        recordStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The records could not be loaded; tapping the text tries again.
+     */
+    private void showRecordsFailed() {
+        recordStatusView.setText("加载失败，点击重试");
+        recordStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        recordStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        // Hidden until the outcome is known, which also keeps a retry from being tapped twice.
+        recordStatusView.setVisibility(View.GONE);
 
         JSONObject json = new JSONObject();
         try {
@@ -79,11 +140,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SomeTools.noNetorErrorToast(RechargeRecordActivity.this);
+                showRecordsFailed();
             }
 
             @Override
             public void onResponse(String result) {
-                // A null or empty body is only logged, leaving the list as it was.
+                // A null or empty body says nothing about the records, so it counts as a failure.
                 if (result != null && !"".equals(result)) {
                     LogUtils.e("充值记录返回=" + result);
 
@@ -109,6 +171,7 @@
 
                         } else {
                             LogUtils.e("我从服务器返回datasList.size is null: " + recordList.toString());
+                            showRecordsEmpty();
 
                         }
 
@@ -120,9 +183,11 @@
                         if (!str.equals("")) {
                             BaseApplication.get().showToast(RechargeRecordActivity.this, str);
                         }
+                        showRecordsFailed();
                     }
                 } else {
                     LogUtils.e("充值记录返回是空的。。。");
+                    showRecordsFailed();
                 }
             }
         });
